The break lines in a LeadingBreak table always look the same: dashed and black, like it or not. A report that wants thin, light breaks, or no breaks at all, has to give up this style or write its own. Let the report choose the line style and the color of the break lines, and let it return to the usual look later. The choice must affect only the breaks: the heavy lines at the top and bottom and the thin lines under summary cells stay as they are, in black. A report that chooses nothing must look exactly as it does today.

The purpose of this style is its break lines, yet a report cannot adjust how they look. In the inner Style class, getRowBorder answers DASH_LINE for every break, and getRowBorderColor answers Color.black for any cell at all. Neither consults any line style or color a caller could set, so the only way to a different look is to replace the style object.

The line style is the easier half. getRowBorder already separates three kinds of line: MEDIUM_LINE for row -1 and the last row, THIN_LINE for certain summary cells, and DASH_LINE for breaks. The third answer can come from a setting, and the other two stay fixed.

The color is harder, because getRowBorderColor does not know which kind of line it is coloring. If I simply returned a configured color there, the frame and the thin summary lines would change too, which goes beyond what is wanted. The color method therefore needs the same decision that getRowBorder makes, including its precedence, and the two must never disagree about a cell.

One tempting shortcut is to have the color method call getRowBorder and compare the result with the break border. That fails as soon as someone chooses MEDIUM_LINE or THIN_LINE for the breaks, since the frame or the summary lines would then match as well. The question has to be what the line is for, not what it looks like. So I put the decision into a predicate, isBreakLine, and let both methods ask it.

The predicate has to exclude the lines that win over a break. Today that exclusion comes from the order of the if chain, which a separate method does not inherit. isBreakLine therefore returns false for row -1, for the last row, and for a cell that takes the thin summary line, before it looks at the break conditions. The last row check also protects the isSummaryRow(row + 1) call, which now has to be safe when reached from the color method. The thin line condition gets its own small method, isSummaryUnderline, so it is written once and used by both.

Separating that condition also shows that the present comment beside it says too much. It claims that summary rows with an empty column 1 never take the break border, but the condition also requires isSummaryCol(col). In a column that is not a summary column, such a row falls through to the last test and gets a break if the next row is a summary row. I keep that behaviour and correct the wording, because the break color now depends on exactly this distinction.

For the unset state I use null in both fields. The border is held as an Integer, so zero remains a real choice: the method already returns 0 where there is no line, and a report can pass 0 to drop its breaks. A sentinel number would need a promise that no line constant ever takes that value. Null also gives a plain way back to the usual look, and the getters return it to say that nothing has been chosen. An int constant passed to the setter is boxed by the compiler, so callers need no extra ceremony.

DASH_LINE stays inside getRowBorder, where it already resolves, and is used when the field is null. The fields have no initializers, which suits the constructor that hands the table to its superclass: probably the style lens is created during that call, before this class's own field initializers would run. Style reads the fields each time it is asked for a line and keeps no copy, so the moment of its creation does not matter.

Take a table whose last row is 8, where row 3 is a summary row and row 2 is an ordinary detail row. At row 2, column 0, the present lines give DASH_LINE and black. With THIN_LINE and Color.gray chosen, the new lines give THIN_LINE and gray there, because row 3 is a summary row. At row 8 the answer is MEDIUM_LINE and black both before and after, since isBreakLine rejects the last row.

Now suppose row 3 has nothing in column 1 and row 4 is a summary row too. In a summary column, the border at row 3 is THIN_LINE and black, whatever is chosen for the breaks. In a column that is not a summary column, the present answer is DASH_LINE and black, and the new one is the chosen style and color. Having chosen THIN_LINE for breaks, the two cells share a line style but differ in color, which is the case a comparison by border value would get wrong.

With nothing chosen, the break conditions are the same expressions as before, the fallback is DASH_LINE, and the color method returns black without consulting the table. An existing test constructs the style from a group and expects StyleConstants.DASH_LINE at row 2, column 0; that expectation must keep holding. Cost is not a concern: some cheap checks are repeated for a break cell, and the color lookup does its extra work only once a color is set.

One thing remains to be checked outside this class. If the surrounding table code stores borders or colors after asking for them once, a setting made after the first rendering might not show until the table is set again. I state no promise about that in the comments. Choosing the look before the report is laid out is the natural use and works either way.

Tests should pin the untouched defaults first, then a chosen border and color on a row above a summary row. They should check that row -1 and the last row stay MEDIUM_LINE and black, and that a thin summary cell stays black even when the breaks are THIN_LINE in another color. A border of 0 should remove the break, and passing null to each setter should bring back the dashed black line.

@@ -9,11 +9,16 @@
 
 /**
  * LeadingBreak maps grouping information to different style by adding
- * break lines.
+ * break lines. The line style and the color of the break lines can be
+ * changed, the other lines of the table are not affected by that.
  *
  * @see TableStyle
  */
 public class LeadingBreak extends GroupStyle {
+   // Look of the break lines. Null stands for a dashed line and for black.
+   private Integer breakBorder;
+   private Color breakColor;
+
    /**
     * Default constructor.
     */
@@ -31,6 +36,39 @@
    }
 
    /**
+    * Set the line style of the break lines.
+    * @param border one of the line style constants, 0 to draw no break
+    * lines, or null to use the default dashed line.
+    */
+   public void setBreakBorder(Integer border) {
+      breakBorder = border;
+   }
+
+   /**
+    * Get the line style of the break lines.
+    * @return the line style, or null if the default dashed line is used.
+    */
+   public Integer getBreakBorder() {
+      return breakBorder;
+   }
+
+   /**
+    * Set the color of the break lines.
+    * @param color line color, or null to use the default black.
+    */
+   public void setBreakColor(Color color) {
+      breakColor = color;
+   }
+
+   /**
+    * Get the color of the break lines.
+    * @return the line color, or null if the default black is used.
+    */
+   public Color getBreakColor() {
+      return breakColor;
+   }
+
+   /**
     * Create the style lens.
     */
    @Override
@@ -50,7 +88,8 @@
        */
       @Override
       public Color getRowBorderColor(int row, int col) {
-         return Color.black;
+         // The chosen color is for break lines only, all other lines stay black.
+         return breakColor != null && isBreakLine(row, col) ? breakColor : Color.black;
       }
 
       /**
@@ -75,22 +114,11 @@
          if(row == -1 || row == lastRow()) {
             return MEDIUM_LINE;
          }
-         else if(gtable.isSummaryRow(row) && gtable.getObject(row, 1) == null &&
-            gtable.isSummaryCol(col))
-         {
-            // A summary row whose column 1 is empty only gets a border under summary columns.
-            // Because this check comes first, such rows never take the break border below.
+         else if(isSummaryUnderline(row, col)) {
             return THIN_LINE;
          }
-         else if((row == 0 && isFormatFirstRow()) ||
-            gtable.isGroupHeaderRow(row) && (gtable.getObject(row, 0) != null ||
-               gtable.getObject(row, col) != null) ||
-            gtable.isSummaryRow(row + 1))
-         {
-            // A break line is drawn under the formatted first row and under a group header that
-            // has a value in column 0 or this column. One is also drawn just above any summary
-            // row.
-            return DASH_LINE;
+         else if(isBreakLine(row, col)) {
+            return breakBorder == null ? DASH_LINE : breakBorder;
          }
 
          return 0;
@@ -135,5 +163,38 @@
 
          return font;
       }
+
+      /**
+       * Check if the cell takes the thin line of a summary row. A summary row
+       * whose column 1 is empty has this line under its summary columns. The
+       * other columns of such a row can still take a break line.
+       * @param row row index.
+       * @param col column index.
+       */
+      private boolean isSummaryUnderline(int row, int col) {
+         return gtable.isSummaryRow(row) && gtable.getObject(row, 1) == null &&
+            gtable.isSummaryCol(col);
+      }
+
+      /**
+       * Check if the line under the specified cell is a break line.
+       * @param row row index. The value of header rows is negative.
+       * @param col column index.
+       */
+      private boolean isBreakLine(int row, int col) {
+         // These lines win over a break. The last row must also be left out here so that row + 1
+         // is never read past it.
+         if(row == -1 || row == lastRow() || isSummaryUnderline(row, col)) {
+            return false;
+         }
+
+         // A break line is drawn under the formatted first row and under a group header that
+         // has a value in column 0 or this column. One is also drawn just above any summary
+         // row.
+         return (row == 0 && isFormatFirstRow()) ||
+            gtable.isGroupHeaderRow(row) && (gtable.getObject(row, 0) != null ||
+               gtable.getObject(row, col) != null) ||
+            gtable.isSummaryRow(row + 1);
+      }
    }
 }
